Sending several queued places to the navigation system is tedious today: the navigation screen closes as soon as one location is picked, so the driver has to open it again for each further stop. Let whoever creates the presenter state how many picks one visit may take. While picks remain and something is queued, the location list should come back after each pick. The screen closes when the allowance is used up, the queue is empty or the driver dismisses the dialog. An allowance below one is refused. Existing callers, who state nothing, keep the single-pick behaviour.

Today a pick means the end of the screen. `onLocationChosen` hands the POI to `mNavFeature.sendLocation` and then calls `mView.finishView()` with no condition in between. That suits a driver with one destination, but `start` is written around a queue of locations, and a queue suggests there can be more than one worth sending. For a second stop the screen has to be opened afresh, although the presenter still holds everything it needs to offer the list again.

The need, then, is for the pick handler to choose between closing and offering the queue once more. I want that choice bounded by a number and not by a plain yes or no. With an on/off switch the list would keep returning for as long as the choice manager reports a set, and the only way out would be dismissal. A count covers the current behaviour as its smallest value, one, and lets the owner decide how long a visit may last.

The number belongs in the constructor. It describes how this presenter is meant to behave, just as the collaborators do, and a final field means it cannot shift in the middle of a visit. `NavigationSdlView` already constructs this class, so the four-argument constructor has to stay as it is for callers. It delegates to the new five-argument one with an allowance of one. The view contract stays out of this too, because `displayLocQueue` and `finishView` are already enough to express both results.

For the running state I count down instead of up. `mPicksLeft` is filled from `mPicksPerVisit` in `start`, reduced on each pick, and compared with zero. Counting down gives a simple way to say that a visit is over: set the field to zero. It also behaves sensibly with a very large allowance such as `Integer.MAX_VALUE`, where counting up past the limit after a dismissal would wrap to a negative number and look like a visit that had barely begun.

Take the default first. Under the present lines, picking location A sends A and finishes the view. Under the new lines `start` sets `mPicksLeft` to 1, the pick sends A, the field drops to 0, and the first half of the condition is already true, so `finishView` runs. Because the condition short-circuits, the queue is not even consulted after the pick, and the collaborators see the same two calls in the same order as now.

Now take an allowance of 3 with a queue that stays available. The present code has no way to ask for this, and picking A would close the screen. With the new lines, A is sent, `mPicksLeft` becomes 2 and `displayLocQueue` is called again. B is sent, the field becomes 1 and the list returns once more. A third pick C is sent, the field reaches 0 and the view finishes. If the driver dismisses the dialog after B instead, the view finishes there with two locations sent.

The queue may also run dry between picks. Suppose the allowance is 3 and `getChoiceSets` returns null once A has been sent. `showQueue` then returns false and the handler finishes the view. I deliberately do not call `displayNoLocations` at that point: that message answers a driver who opens the screen and finds nothing, whereas here a location has just been sent successfully. `start` keeps showing the message when its own first look finds no set, so the two situations stay distinct.

Both `start` and the pick handler now need the same step, which is to check for a set, wrap it in a one-element list and display it. I move that into a private `showQueue` that reports whether there was anything to show. Each caller then decides what an empty queue means for it. The helper still asks `getChoiceSets` twice when a set exists, exactly as `start` does at present, so the first display makes the same calls on the manager as before.

Dismissal needs more than a reworded comment. `onDialogFinished` closes the view, yet a pick could in principle still arrive before `stop` detaches the listener. With picks remaining, that pick would put the list back on a view that has already been told to finish. Setting `mPicksLeft` to zero before finishing prevents this: a late pick is still sent and still ends in `finishView`, which is what happens now. `stop` clears the field for the same reason, in case a callback is already under way when the listener is removed.

An allowance of zero or less has no useful meaning, since even the first pick uses one up. Treating it silently as one would hide a mistake in the caller, so the constructor throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can receive such a value, so nobody using the existing one can run into it. The allowance is restored in `start` before the listener is registered, which means the earliest possible callback already finds the right count, and a later visit gets its full number again.

Two points about the collaborators still have to be checked before an owner asks for more than one. The choice manager probably leaves a picked location in its set, in which case the driver could send the same place twice; the allowance at least keeps that finite. I also assume that `onDialogFinished` reports a dialog ended without a pick. If it also fires after a successful pick, longer visits would end early, though the default would be unaffected.

Tests should pin down the default first: one pick gives one `sendLocation` followed by one `finishView`, and no second `displayLocQueue`. With an allowance of 3, I would verify that the first two picks redisplay the list without finishing and that the third finishes. Further cases are a queue that becomes null after the first pick, a pick arriving after dismissal, a second `start` that restores the full allowance, and a constructor call with 0 that throws. The order of sending before any call on the view deserves its own check, because the handover relies on it.

@@ -2,7 +2,8 @@
  * Drives the navigation screen. `start` checks navigation compatibility, then shows the queued
  * location choices, an empty-queue message, or a version notice. On the compatible path it
  * registers itself with the choice manager, so a picked location goes to the navigation feature
- * and the view closes. `stop` detaches it, so each `start` should be paired with a `stop`.
+ * and the view closes once the visit has used up its picks, which is a single pick unless the
+ * owner allows more. `stop` detaches it, so each `start` should be paired with a `stop`.
  */
 package com.melbevan.applink.fordowner.features.navigation.hmi;
 
@@ -18,7 +19,16 @@
  */
 public class NavigationSdlPresenter implements NavChoiceSetManager.ChoiceChosenListener,
         NavTemplContract.Presenter {
+    /** Allowance used when the owner does not state one: the first pick closes the view. */
+    private static final int SINGLE_PICK = 1;
+
     private final NavigationUtils mNavUtils;
+
+    /** How many locations may be picked between one `start` and the view closing. */
+    private final int mPicksPerVisit;
+
+    /** Picks still open in the current visit. Zero or less means the next pick closes the view. */
+    private int mPicksLeft;
 
     public static int stateMarker;
 
@@ -41,6 +51,27 @@
             NavigationFeature navFeature,
             NavChoiceSetManager choiceManager,
             NavigationUtils navUtils) {
+        this(view, navFeature, choiceManager, navUtils, SINGLE_PICK);
+    }
+
+    /**
+     * Creates a presenter that can send several queued locations in one visit.
+     *
+     * @param picksPerVisit how many locations may be picked before the view closes, at least 1.
+     *                      The list is offered again after each pick until this is used up, the
+     *                      queue is empty or the dialog is dismissed.
+     * @throws IllegalArgumentException if picksPerVisit is below 1
+     */
+    public NavigationSdlPresenter(NavTemplContract.View view,
+            NavigationFeature navFeature,
+            NavChoiceSetManager choiceManager,
+            NavigationUtils navUtils,
+            int picksPerVisit) {
+        if (picksPerVisit < 1) {
+            throw new IllegalArgumentException(
+                    "picksPerVisit must be at least 1, was " + picksPerVisit);
+        }
+        mPicksPerVisit = picksPerVisit;
         // The four collaborators are stored exactly as given and never null-checked, so a null
         // argument only fails when that field is first used.
         mView = view;
@@ -61,10 +92,15 @@
             NavigationSdlPresenter.stateCounter = stateValue();
             stateMarker = stateValue();
         }
-        // The POI is sent before the view finishes, so the location is handed over even though the
+        // The POI is sent before the view is touched, so the location is handed over even when the
         // screen closes right after.
         mNavFeature.sendLocation(poi);
-        mView.finishView();
+        mPicksLeft--;
+        // A queue that ran empty after a pick closes the view as well. The empty-queue message is
+        // only for a visit that finds nothing to begin with.
+        if (mPicksLeft <= 0 || !showQueue()) {
+            mView.finishView();
+        }
     }
 
     @Override
@@ -79,6 +115,8 @@
             stateStep = 7;
         }
         // Every way of ending the dialog closes the view, and no location is sent on this path.
+        // Unused picks are dropped, so a pick that still arrives late cannot bring the list back.
+        mPicksLeft = 0;
         mView.finishView();
     }
 
@@ -91,12 +129,10 @@
         if (mNavUtils.isNavigationCompatible()) {
             // Registration happens only when navigation is compatible, so the version-notice path
             // never gets pick callbacks.
+            // The allowance is restored first, so even the earliest callback finds it in place.
+            mPicksLeft = mPicksPerVisit;
             mChoiceManager.setChosenListener(this);
-            if (mChoiceManager.getChoiceSets() != null) {
-                // `getChoiceSets` yields a single set, wrapped in a one-element list to fit the
-                // view's signature. A null result means nothing is queued.
-                mView.displayLocQueue(Collections.singletonList(mChoiceManager.getChoiceSets()));
-            } else {
+            if (!showQueue()) {
                 mView.displayNoLocations();
                 int counter = NavigationSdlPresenter.stateCounter;
                 if (counter * (stateStep + counter) % stateModulus != 0) {
@@ -121,5 +157,23 @@
         }
         // Undoes the registration made in `start`.
         mChoiceManager.clearChosenListener();
+        // The visit is over, so a callback already under way must not show the list again.
+        mPicksLeft = 0;
+    }
+
+    /**
+     * Shows the queued locations, if there are any.
+     *
+     * @return false if nothing is queued, in which case the view is left alone and the caller
+     *         decides what an empty queue means
+     */
+    private boolean showQueue() {
+        if (mChoiceManager.getChoiceSets() == null) {
+            return false;
+        }
+        // `getChoiceSets` yields a single set, wrapped in a one-element list to fit the view's
+        // signature.
+        mView.displayLocQueue(Collections.singletonList(mChoiceManager.getChoiceSets()));
+        return true;
     }
 }
